Reading a surah from the Quran text and audio timing XML is not all-or-nothing today. If the XML breaks off partway through a surah, the caller gets a shortened list. If an aya lacks its text, the list holds a null. If an aya has a missing or non-numeric time, the exception escapes to the activity. Screens and the daily-ayah notification index these lists by ayah number, so such lists lead to wrong ayahs, null texts or crashes. A surah that cannot be read in full should give an empty list, like a surah that is not in the file, and the problem should be reported.

The shared loop in readSurah walks the pull parser, switches inSurah on when a sura start tag has the wanted index, and for every aya start tag inside it adds parser.getAttributeValue(null, attribute) to the list. It stops at the closing sura tag. Any exception is caught, passed to ErrorReporter.report and swallowed, and whatever was collected up to that point is returned. parseAyahs puts the bismillah in front of a non-empty result, and parseAudioTimings runs Integer.parseInt over each value outside any try.

That gives three ways to end up with a list that does not match the surah. First, a parse error in the middle of a surah, such as a truncated or malformed resource, leaves a prefix. For a seven-ayah surah failing at the third aya, readSurah returns two texts and parseAyahs returns the bismillah plus ayahs 1 and 2. A caller doing get(5), as the daily-ayah receiver does with its ayah number, then goes out of range, or a screen shows a shorter surah with no sign anything is wrong. Second, an aya without the requested attribute makes getAttributeValue return null. That null goes straight into the text list, so entry k is still "ayah k" but with no text. Third, in the timing path the same null, or a value like "12a5", reaches Integer.parseInt. It throws a NumberFormatException that nothing in this class catches, so it goes up to SurahActivity, unlike every other read failure here, which is reported and turned into a result.

The documented contract already has a clean failure value: "Empty when the surah is not in the file." Callers must already cope with an empty list, because a missing surah produces one. So the consistent fix is to map every incomplete read onto that same empty result and report the cause through ErrorReporter, as the existing catch does. I considered skipping bad ayas or putting placeholders in their slots. Skipping breaks the "entry k is ayah k" indexing, and a placeholder text or timing would be made-up data presented as real, so all-or-nothing is the honest choice.

In readSurah, a missing attribute on an aya inside the wanted sura becomes an error. I throw an XmlPullParserException carrying the attribute name, the sura index and the parser, so the report includes the position. The existing catch reports it. After reporting, the catch clears values, so partial results never leave the method. This needs an import of XmlPullParserException from the same org.xmlpull.v1 package the file already uses. Because parseAyahs only prepends the bismillah when the list is non-empty, it needs no code change, only its comment updated to say that an unreadable surah also gives an empty list.

In parseAudioTimings, the parse loop goes inside a try that catches NumberFormatException, reports it and clears timings. A surah with one bad time then gives an empty list instead of a half-filled one or an exception. Nulls can no longer reach parseInt, because readSurah now rejects them, so the catch only deals with malformed numbers. I do not trim or otherwise loosen what counts as a valid time, so every value that parses today still parses to the same integer.

For well-formed resources nothing changes. The same elements are visited, in the same order, with the same break at the closing sura tag, so valid surahs give identical lists. For a sura index that is absent, the result is still empty. The comments on parseAyahs, parseAudioTimings and readSurah are updated so they no longer claim emptiness only for a missing surah.

There are some edge cases. A sura element with no aya children still yields an empty list, as before. An aya outside the wanted sura that lacks the attribute is not checked, since inSurah is false there and the branch is not taken, so unrelated surahs cannot poison the read. Since the parser is consumed as it is read, a failed read leaves it advanced. That is no different from today's behaviour after an exception.

A test should feed a small XML string where sura 2 has three ayas and the second lacks text, and check that parseAyahs returns an empty list rather than [bismillah, text1, null, text3]. It should cut the same XML off after the first aya and expect empty rather than [bismillah, text1]. It should give a timing sura with time="12a5" and expect an empty list instead of a thrown NumberFormatException. It should also check that a complete surah still gives bismillah plus every ayah in document order.

@@ -1,6 +1,7 @@
 package com.dorrevik.utils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,7 +13,7 @@
 
     /**
      * The texts of one surah: entry 0 is the given bismillah, entry k is ayah k. Empty when the
-     * surah is not in the file.
+     * surah is not in the file or cannot be read in full.
      */
     public static ArrayList<String> parseAyahs(XmlPullParser parser, int surahNo, String bismillah) {
         ArrayList<String> ayahs = readSurah(parser, surahNo, "text");
@@ -21,15 +22,27 @@
         return ayahs;
     }
 
-    /** The start time in ms of each entry of one surah, entry 0 being the bismillah. */
+    /**
+     * The start time in ms of each entry of one surah, entry 0 being the bismillah. Empty when the
+     * surah is not in the file or any of its times cannot be read.
+     */
     public static ArrayList<Integer> parseAudioTimings(XmlPullParser parser, int surahNo) {
         ArrayList<Integer> timings = new ArrayList<>();
-        for (String time : readSurah(parser, surahNo, "time"))
-            timings.add(Integer.parseInt(time));
+        try {
+            for (String time : readSurah(parser, surahNo, "time"))
+                timings.add(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            timings.clear();
+        }
         return timings;
     }
 
-    /** The given attribute of each aya element inside the sura element of that index, in order. */
+    /**
+     * The given attribute of each aya element inside the sura element of that index, in order.
+     * Empty when the sura is missing, one of its aya elements lacks the attribute or the XML
+     * cannot be read, so that callers never get a partial surah.
+     */
     private static ArrayList<String> readSurah(XmlPullParser parser, int surahNo, String attribute) {
         ArrayList<String> values = new ArrayList<>();
         String index = String.valueOf(surahNo);
@@ -39,13 +52,17 @@
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("sura")) {
                     inSurah = index.equals(parser.getAttributeValue(null, "index"));
                 } else if (event == XmlPullParser.START_TAG && inSurah && parser.getName().equals("aya")) {
-                    values.add(parser.getAttributeValue(null, attribute));
+                    String value = parser.getAttributeValue(null, attribute);
+                    if (value == null)
+                        throw new XmlPullParserException("aya without " + attribute + " in sura " + index, parser, null);
+                    values.add(value);
                 } else if (event == XmlPullParser.END_TAG && inSurah && parser.getName().equals("sura")) {
                     break;
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+            values.clear();
         }
         return values;
     }
